The DumpStream tests check each format only where a broken implementation would look the same as a working one. A compared map is never given a key that both maps hold with different values, so tagging every shared key TRUE would pass. The repetition limit is never tried at its exact boundary or back at its default. The table tests never use a count that divides evenly into rows, so a stray empty last row or a trailing ", " after the final item would go unnoticed. The tests should cover these cases, so that such faults fail instead of passing silently.

The tests print into a byte buffer through a DumpStream and read it back with text(), which flushes, folds CRLF into LF and empties the buffer. Each assertion therefore sees only what was printed since the last one. That makes it cheap to add assertions in sequence inside the existing methods without building new fixtures.

The weakest spot is the compared-map check. Today the first map holds a with an int array and b with "x", and the second map holds only a with an equal int array. The expected output is "TRUE : a=<int[1]>[1], <int[1]>[1]\nFALSE : b=x, null\n". The only FALSE line comes from a key that is missing entirely. An implementation that tagged a key TRUE whenever the second map contains it, without comparing values at all, would produce exactly this text. The comment above the call promises that TRUE means "an equal value", and nothing checks that promise for a present but unequal value.

I give both maps a key c with int arrays of different contents, { 2 } in the first and { 3 } in the second. The expected line then becomes "FALSE : c=<int[1]>[2], <int[1]>[3]". Its shape follows the a line: the key, the first value with its type, ", ", then the second value. Because c is put after b in the LinkedHashMap, its line comes last, so the whole expectation is the old two lines followed by the new one. This also catches a comparison that looks only at array length or element type instead of contents. Both arrays have length 1 and are int arrays, so only a real content comparison yields FALSE. I also widen the comment so that it no longer describes only the missing-key case.

The same comment says each key of the first map is tagged, which implies that keys only present in the second map are not listed. I pin that down by calling printCompMap(to, from) on the same two maps. The second map now holds a and c, so the output should be "TRUE : a=<int[1]>[1], <int[1]>[1]\nFALSE : c=<int[1]>[3], <int[1]>[2]\n". Here b is absent and the two arrays of c appear in swapped order. This guards against an implementation that merges the key sets. It also catches one that prints the values in a fixed order regardless of which map came first.

The repetition-limit test checks a limit of 3 on the nested array, giving "<[I[2]>[[1, 2]...]". It also checks a limit of 0, which gives "[]" for an empty array and "[...]" for a one-element array. Together these say that the limit counts written elements and that the cut comes before the element that would exceed it. They do not test a flat array that is exactly as long as the limit, which is where an off-by-one would show. With the limit still at 3, int[] { 1, 2, 3 } should print whole as "<int[3]>[1, 2, 3]". The nested case had three things written before its cut, so a limit of 3 allows three. int[] { 1, 2, 3, 4 } should give "<int[4]>[1, 2, 3...]", the ellipsis placed straight after the last written element the way the nested case shows it. A "<" where a "<=" belongs would turn the first into "[1, 2...]" and fail the check.

The test also leaves the stream at a limit of 0 and never shows that the limit can be raised again. I set it back to DumpStream.DEFAULT_REPETITION_LIMIT, which the constants test shows is public, and print the same nested array. I expect "<[I[2]>[[1, 2], [3, 4]]", with the inner arrays joined by ", " as list elements are joined elsewhere in the output. This proves that the earlier cut came from the limit and not from some fixed behaviour for nested arrays. It also proves that a lowered limit does not stick.

For tables, the array case uses three items at two per row, which leaves a short last row, and a default call with one item per row. Neither has a count that divides evenly by the row width, which is where a loop that opens a new row after every full one would leave an empty row before the closing bracket. With int[] { 1, 2, 3, 4 } at two per row, the expected text is "<int[4]>[\n  1, 2\n  3, 4\n]\n". I place this after the default-width call so the existing comment's phrase "the next call" still points at the call it means.

Collection tables differ: the comment says their rows keep the ", " after their last item. The three-item expectation shows that the very final item, c, still goes without one. With a, b, c, d at two per row, the full last row is the interesting case. If the trailing separator is written per row, d would get ", " too. If it is written per item except the last overall, d ends cleanly. The existing expectation implies the second rule, so I expect "<java.util.Arrays$ArrayList>[4][\n  a, b, \n  c, d\n]\n" and add a one-line comment saying so.

I considered moving the new checks into separate test methods. Each concern, however, belongs to a method that already sets up the right fixture and already names the behaviour. The compared-map case reuses the two maps, and the repetition case reuses the stream whose limit it changes. Splitting them out would duplicate setup for no gain in clarity. Every other existing assertion stays as it is. The only existing expectation whose text changes is the forward compared-map one, and it grows by one line because the fixture now holds a third key.

I leave alone the helper, the bean check and the constants check. Their outputs are already fully pinned, and nothing in this work touches them. No new imports are needed: Arrays, LinkedHashMap and Map are already imported, and DEFAULT_REPETITION_LIMIT is reached through the class under test.

@@ -60,11 +60,21 @@
     dump.setRepetitionLimit(3);
     dump.print(new int[][] { { 1, 2 }, { 3, 4 } });
     assertEquals("<[I[2]>[[1, 2]...]", text());
+    // The limit is the number of elements written: a flat array of exactly 3 is printed whole,
+    // and the cut only comes before a fourth element.
+    dump.print(new int[] { 1, 2, 3 });
+    assertEquals("<int[3]>[1, 2, 3]", text());
+    dump.print(new int[] { 1, 2, 3, 4 });
+    assertEquals("<int[4]>[1, 2, 3...]", text());
     // A limit of 0 still prints an empty array as [] but cuts a one-element array to [...].
     dump.setRepetitionLimit(0);
     dump.print(new int[0]);
     dump.print(new int[1]);
     assertEquals("<int[0]>[]<int[1]>[...]", text());
+    // Back at the default limit the nested array is far below the cut and is printed whole.
+    dump.setRepetitionLimit(DumpStream.DEFAULT_REPETITION_LIMIT);
+    dump.print(new int[][] { { 1, 2 }, { 3, 4 } });
+    assertEquals("<[I[2]>[[1, 2], [3, 4]]", text());
   }
 
   @Test
@@ -75,9 +85,15 @@
     assertEquals("<int[3]>[\n  1, 2\n  3\n]\n", text());
     dump.printArrayTbl(new int[] { 1, 2 });
     assertEquals("<int[2]>[\n  1\n  2\n]\n", text());
+    // When the count divides evenly, the last row is full and no empty row follows it.
+    dump.printArrayTbl(new int[] { 1, 2, 3, 4 }, 2);
+    assertEquals("<int[4]>[\n  1, 2\n  3, 4\n]\n", text());
     dump.printCollTbl(Arrays.asList(new String[] { "a", "b", "c" }), 2);
     // Rows of a collection table keep the ", " after their last item, unlike array tables.
     assertEquals("<java.util.Arrays$ArrayList>[3][\n  a, b, \n  c\n]\n", text());
+    dump.printCollTbl(Arrays.asList(new String[] { "a", "b", "c", "d" }), 2);
+    // The very last item has no ", " even when it ends a full row.
+    assertEquals("<java.util.Arrays$ArrayList>[4][\n  a, b, \n  c, d\n]\n", text());
     final Map map = new LinkedHashMap();
     map.put("a", "1");
     dump.printMapTbl(map);
@@ -93,13 +109,19 @@
     final Map from = new LinkedHashMap();
     from.put("a", new int[] { 1 });
     from.put("b", "x");
+    from.put("c", new int[] { 2 });
     final Map to = new LinkedHashMap();
     to.put("a", new int[] { 1 });
+    to.put("c", new int[] { 3 });
     // Each key of the first map is tagged TRUE when the second map holds an equal value, and int
     // arrays with the same contents count as equal. A key missing from the second map is shown
-    // with null and tagged FALSE.
+    // with null and tagged FALSE, and so is a key whose arrays differ in content.
     dump.printCompMap(from, to);
-    assertEquals("TRUE : a=<int[1]>[1], <int[1]>[1]\nFALSE : b=x, null\n", text());
+    assertEquals("TRUE : a=<int[1]>[1], <int[1]>[1]\nFALSE : b=x, null\nFALSE : c=<int[1]>[2], <int[1]>[3]\n", text());
+    // Turned around, only the keys of the map given first are listed, so b does not appear, and the
+    // values on each line come in the new order.
+    dump.printCompMap(to, from);
+    assertEquals("TRUE : a=<int[1]>[1], <int[1]>[1]\nFALSE : c=<int[1]>[3], <int[1]>[2]\n", text());
   }
 
 }
